In the trigger price form of the correction entry screen, the description of the trigger direction and the reference order price both come from order streams. If either stream fails, the error is unhandled and can take the app down while the user is correcting an order. The form should stay usable, show clearly that the affected text is unavailable, and leave a trace of the cause.

Both texts are bound by passing only `textWithLayout()` to `subscribe`. In RxJava 2, a subscription without an error consumer sends a stream error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that ends the process unless the app installs a global handler, and whether this app does so still has to be checked. Neither text is an input. One tells the user which direction the trigger works in, and the other is the raw order price displayed for reference. Losing the whole screen over either of them is out of proportion.

I recover each stream just before `subscribe`, using `doOnError` to log the throwable and `onErrorReturnItem` to supply a final text. An error consumer on `subscribe` would also stop the crash, but it would leave the last text on screen, or nothing if the stream had not emitted yet. A stale price or direction is worse than a visible gap when someone is choosing a trigger price. Recovering inside the stream also keeps `textWithLayout()` as the only thing that writes to the view, and the resulting disposable still goes into `disposables`.

The fallback for the price is the placeholder "--". For the direction I must not guess: falling back to `lowerText` would tell a buyer the opposite of what applies. I therefore fill the same format string, `stock_order_label_trigger_price_short_description`, with the placeholder, so the sentence remains but its direction word is replaced. This also avoids needing a new string resource. Logging matters because the fallback would otherwise hide a real defect, so each stream gets its own warning message with the throwable attached.

Take `isBuy` emitting true. The description is `upperText` under the present lines and under the new ones, and false likewise gives `lowerText` in both. Now let `isBuy` emit true and then fail with an `IllegalStateException`. Today `upperText` appears and the exception goes unhandled. With the new lines, `upperText` is replaced by the sentence containing "--", and a warning is logged. If `rawOrderPrice` fails before emitting anything, the value next to the unit price caption becomes "--", where today the error goes unhandled.

There are limits to this. An Rx stream ends when it fails, so the placeholder stays until the views are built again, even if the order loads properly later. An exception thrown by the `textWithLayout()` consumer itself is downstream of the recovery and is still unhandled, which I accept because that would be a view bug and not missing order data. `StockOrderCorrectionEntryFragment` constructs this class from `viewModel` and `presenter`, and nothing about that changes. A test should drive both streams with a value, with an immediate error, and with a value followed by an error. It should check the resulting text each time and that no error reaches `RxJavaPlugins`.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.correction
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewManager
 import android.widget.Button
@@ -471,9 +472,23 @@
                 R.string.stock_order_label_trigger_price_short_description,
                 descriptionView.context.getString(R.string.stock_order_label_trigger_price_lower)
             )
+            val logTag = "StockOrderCorrection"
+            // Stands in for a value of this form whose stream has failed.
+            val unavailableText = "--"
+            // Without the order side neither direction may be named, so the placeholder takes the
+            // place of the direction word.
+            val unknownSideText = descriptionView.context.getString(
+                R.string.stock_order_label_trigger_price_short_description,
+                unavailableText
+            )
             // boolFormat maps each isBuy value to a text: true gives upperText and false gives
-            // lowerText, so the description follows the order side.
-            isBuy.boolFormat(upperText, lowerText).subscribe(descriptionView.textWithLayout()).addTo(disposables)
+            // lowerText, so the description follows the order side. If the stream fails, the
+            // cause is logged and unknownSideText is the last text shown.
+            isBuy.boolFormat(upperText, lowerText)
+                .doOnError { error -> Log.w(logTag, "Order side is unavailable for the trigger price description", error) }
+                .onErrorReturnItem(unknownSideText)
+                .subscribe(descriptionView.textWithLayout())
+                .addTo(disposables)
             ViewBuilder.addView(this, descriptionView)
 
             // 8 is passed without dip conversion here, unlike the spacers in createScrollView.
@@ -519,8 +534,13 @@
             rawPriceView.mergeStyle {
                 textColorAttr = R.attr.lg_color_dark_gray
             }
-            // The raw order price comes from the order detail stream and updates with it.
-            vm.orderDetail.rawOrderPrice(rawPriceView.context).subscribe(rawPriceView.textWithLayout()).addTo(disposables)
+            // The raw order price comes from the order detail stream and updates with it. If the
+            // stream fails, the placeholder replaces any earlier price, which may be out of date.
+            vm.orderDetail.rawOrderPrice(rawPriceView.context)
+                .doOnError { error -> Log.w(logTag, "Raw order price is unavailable for the trigger price form", error) }
+                .onErrorReturnItem(unavailableText)
+                .subscribe(rawPriceView.textWithLayout())
+                .addTo(disposables)
             ViewBuilder.addView(priceRow, rawPriceView)
             ViewBuilder.addView(this, priceRow)
 
